The getter/setter check in TestRoot only covers properties whose getter starts with "get". Boolean flags written in the usual bean style, like isActive() with setActive(boolean), are never checked. A pair whose getter returns a wrapper while the setter takes the primitive, or the other way round, is silently skipped as well. Such flags are common in the classes under test, so a broken setter there goes unnoticed. The inherited test should cover these properties too, without changing what it does for the pairs it already checks.

Today testGetterAndSetter walks the public methods of the inspected class and treats a method as a getter only if its name starts with "get" and it takes no arguments. It builds the setter name by swapping the first letter, so "getName" becomes "setName". It then asks classToInspect.getMethod(settername, returnClass) for a setter whose single parameter is exactly the getter's return type. If that lookup throws, the setter stays null and the property is dropped without any message. So two common shapes never reach the round trip of setter.invoke, getter.invoke and assertEquals.

The first shape is the boolean "is" getter. For a class with boolean isTestMyself() and setTestMyself(boolean), which TestRoot itself has, the name fails startsWith("get") and the pair is never looked at. The second shape is a primitive/wrapper mismatch: Boolean isVisible() with setVisible(boolean), or Integer getCount() with setCount(int). Here getMethod is called with the wrapper class, finds nothing, and the catch block swallows the miss. Both cases are quiet gaps in a test whose whole purpose is to catch setters that drop their argument.

I want one decision point that says whether a public method counts as a property getter and which prefix "set" replaces. It will be a protected method, getGetterPrefix, returning "get", "is" or null. Names starting with "get" keep their current meaning exactly: any such name counts, whatever it returns. I deliberately do not tighten this, because that would silently stop checking pairs that subclasses are tested on today. Names starting with "is" count only when the next character is upper case and the return type is boolean or Boolean. Without the upper-case rule a boolean method like "isolate()" would qualify. Without the return-type rule "is" methods that are not flags would be dragged in. Making the method protected lets a subclass accept another prefix such as "has" by overriding it. That is cleaner than piling more startsWith checks into the loop.

Once the prefix is known, the setter name becomes "set" + gettername.substring(getterPrefix.length()). For "get" this gives exactly what "s" + gettername.substring(1) gave before: "getName" is still "setName", and even a bare "get" still maps to "set". For "isActive" it gives "setActive". I also mend the comment above that line, since "swaps only the first letter" would now be false.

For the mismatch I considered loosening the lookup to any one-argument setter with the right name. That is too broad: an overloaded setFoo(String) next to setFoo(int) could pair the wrong one. Instead I keep the exact lookup first. Only if it fails do I try the one counterpart of the return type: boolean for Boolean, Integer for int, and so on for the eight pairs. A small static helper holds that table and returns null for anything else, void included. Because the exact lookup still runs first, every pair matched today is matched the same way.

The value fed into the setter needs care. The present code creates it with getDefaultTestobject(returnClass, null, getter). Primitive classes are handled inside getDefaultTestobject itself, as the comment at the call hints. Non-primitive classes fall through to ReflectionBoostUtils.createDefaultInstance, which for a wrapper such as Boolean probably cannot build a meaningful value. So when the setter's parameter is primitive, I build the value for that primitive class instead of for the return type. The result is a boxed value that reflection unboxes for a primitive parameter. It compares equal to what a wrapper-returning getter hands back, and a primitive-returning getter gets boxed by invoke as well.

This must not change the value class for pairs that match today. When the exact lookup finds a setter with a primitive parameter, the getter's return type is that same primitive, so valueClass equals returnClass. The generic re-lookup through getDeclaredMethod cannot turn a primitive return into something else, because covariant returns do not exist for primitives. The other mismatch direction, boolean isX() with setX(Boolean), keeps valueClass at the primitive return type, which is again the side getDefaultTestobject covers. The log message in the skip branch should name the class that was actually attempted, so it takes valueClass too.

The re-lookup block needs no change. It calls getDeclaredMethod with setter.getParameterTypes(), which now may be the counterpart type, and that works the same way. When no setter is found at all, the existing NullPointerException catch still applies. The guard that the re-found getter has no parameters also stays, and getGetterPrefix does not check the parameter count itself because the loop does that right after it.

An example with present versus new behaviour: TestRoot run with testMyself. Today isTestMyself is ignored. With the change, getGetterPrefix returns "is", the setter name is "setTestMyself", and the exact lookup with boolean.class succeeds. A fresh instance gets setTestMyself(true) and isTestMyself() must return true. The default is false, so a setter that ignored its argument would fail. For Boolean isVisible() and setVisible(boolean), today the getMethod call with Boolean.class throws and the property is skipped. With the change the counterpart lookup finds setVisible(boolean), valueClass becomes boolean, and the same round trip is asserted.

Edge cases need thought too. A read-only flag like boolean isEmpty() now reaches the setter lookup, finds no setEmpty, and is skipped exactly like a read-only "get" getter today, so it does not fail anything. A boolean isolate() stays out because of the lower-case letter. A method that is both isFoo and getFoo for the same property is checked twice against the same setter, which is harmless. Wrapper return types whose test object cannot be created, and whose setter also takes the wrapper, still end up in the existing skip-with-log branch.

One caller-visible change follows from this: ignoreGetter is now also called with names like "isActive", not only with "get" names. Subclasses that override it to match specific "get" names are unaffected. A subclass whose boolean property is deliberately inconsistent can exclude it the same way it already excludes getters. I update the ignoreGetter javadoc and its inline comment to say the name carries either prefix, and I extend the testGetterAndSetter javadoc to describe the "is" getters.

This is a sharpening of an inherited test, so some subclass tests may now check properties they never checked before, and a real bug could surface there. That is the point. Nothing that passes today is checked more loosely, and no assertion or message text changes.

For pinning this down, a test of TestRoot with testMyself set should show that the isTestMyself/setTestMyself pair is exercised. A small sample class with Boolean isVisible() and setVisible(boolean), whose setter ignores its argument, should make testGetterAndSetter fail. Another sample with a boolean isolate() and no setter should pass. A class with getName/setName should behave exactly as before.

@@ -156,6 +156,8 @@
     /**
      * Invokes the getters and the corresponding one-argument setters of the
      * inspected class and checks that the getter returns the value set.
+     * Getters are the public no-argument methods starting with "get" and the
+     * boolean ones starting with "is" (e.g. isActive paired with setActive).
      *
      * @throws Exception
      */
@@ -163,21 +165,33 @@
     public void testGetterAndSetter() throws Exception{
         Class classToInspect = getInspectedClass();
         for (Method getter : classToInspect.getMethods()) {
-            if (getter.getName().startsWith("get")) {
+            // null means the method is no property getter at all
+            String getterPrefix = getGetterPrefix(getter);
+            if (getterPrefix != null) {
                 if (getter.getParameterTypes().length == 0){
                     String gettername = getter.getName();
                     if (ignoreGetter(gettername)){
                         continue;
                     }
-                    // Swaps only the first letter, e.g. "getName" becomes "setName".
-                    String settername = "s" + gettername.substring(1);
+                    // Replaces the prefix, e.g. "getName" becomes "setName" and "isActive"
+                    // becomes "setActive".
+                    String settername = "set" + gettername.substring(getterPrefix.length());
                     Method setter = null;
                     Class returnClass = getter.getReturnType();
                     try {
-                        // The setter's parameter must be exactly the getter's return type; on
-                        // failure setter stays null and the property is skipped.
+                        // The setter's parameter is first looked up as exactly the getter's
+                        // return type, then as its primitive or wrapper counterpart, so that
+                        // e.g. "Boolean isActive()" pairs with "setActive(boolean)". If both
+                        // fail, setter stays null and the property is skipped.
                         setter = classToInspect.getMethod(settername, returnClass);
                     } catch (Exception e) {
+                        Class<?> counterpartClass = getPrimitiveCounterpart(returnClass);
+                        if (counterpartClass != null) {
+                            try {
+                                setter = classToInspect.getMethod(settername, counterpartClass);
+                            } catch (Exception e2) {
+                            }
+                        }
                     }
                     // we try to find the declared method setter in subclass of root-class
                     // and - because of Generics - adapt the return class
@@ -201,14 +215,20 @@
                         Object instanceToInspect = getDefaultTestobject (classToInspect, null, null);
                         Object value = null;
                         Object value2;
+                        // When getter and setter disagree on primitive and wrapper, the value is
+                        // built for the primitive side, which getDefaultTestobject handles itself.
+                        Class valueClass = returnClass;
+                        if (setter.getParameterTypes()[0].isPrimitive()) {
+                            valueClass = setter.getParameterTypes()[0];
+                        }
                         try {
                             // the class could be "primitive"
-							value = getDefaultTestobject (returnClass, null, getter);
+							value = getDefaultTestobject (valueClass, null, getter);
                             value2 = null;
 						} catch (Exception ex) {
 							// Types without a test object skip this property instead of failing
 							// the whole test.
-							getLog().info ("could not create instance of ", returnClass, " skipping getter/setter test of method ", getter.getName(), ex);
+							getLog().info ("could not create instance of ", valueClass, " skipping getter/setter test of method ", getter.getName(), ex);
 							continue;
 						}
                         try {
@@ -226,16 +246,44 @@
         }
     }
 
+    /**
+     * Determines whether the method is a property getter checked by
+     * testGetterAndSetter and returns the prefix to be replaced by "set".
+     * Names starting with "get" are getters whatever they return. Names
+     * starting with "is" are getters only if the prefix is followed by an
+     * upper case letter and they return boolean or Boolean, so that methods
+     * like "isolate" are left out. The parameter count is checked by the
+     * caller. Override this method to accept further prefixes.
+     *
+     * @param method a public method of the inspected class
+     * @return "get" or "is", or null if the method is no getter
+     */
+    protected String getGetterPrefix(Method method) {
+        String methodname = method.getName();
+        if (methodname.startsWith("get")) {
+            return "get";
+        }
+        if (methodname.startsWith("is") && methodname.length() > 2
+                && Character.isUpperCase(methodname.charAt(2))) {
+            Class<?> returnClass = method.getReturnType();
+            if (boolean.class.equals(returnClass) || Boolean.class.equals(returnClass)) {
+                return "is";
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * allows to define a getter method which does not have a corresponding
 	 * setter method
 	 *
-	 * @param gettermethodname the name of the getter method
+	 * @param gettermethodname the name of the getter method, including its
+	 *        "get" or "is" prefix
 	 * @return true if the getter should be ignored
 	 */
 	public boolean ignoreGetter(String gettermethodname) {
 		// Returning true skips the getter before any setter lookup or invocation; the name
-		// includes the "get" prefix.
+		// includes the "get" or "is" prefix.
 		return false;
 	}
 
@@ -290,6 +338,35 @@
             // try standard construction; throws exception if not possible
             return ReflectionBoostUtils.createDefaultInstance(classToInspect, getterMethodName, getter, null);
         }
+    }
+
+    /**
+     * Returns the wrapper class of a primitive class and the primitive class
+     * of a wrapper class, so that e.g. a getter returning Boolean finds a
+     * setter taking boolean.
+     *
+     * @param type the class to look up
+     * @return the counterpart or null if the class has none
+     */
+    private static Class<?> getPrimitiveCounterpart(Class<?> type) {
+        Class<?>[][] pairs = {
+                {boolean.class, Boolean.class},
+                {char.class, Character.class},
+                {byte.class, Byte.class},
+                {short.class, Short.class},
+                {int.class, Integer.class},
+                {long.class, Long.class},
+                {float.class, Float.class},
+                {double.class, Double.class}};
+        for (Class<?>[] pair : pairs) {
+            if (pair[0].equals(type)) {
+                return pair[1];
+            }
+            if (pair[1].equals(type)) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     /**
